The table cell tooltip always opens below and to the right of the pointer, wherever the pointer is on the screen. Near the bottom or right edge of a monitor, part of the popup falls off the visible area, and long content in the last rows cannot be read. The popup should stay inside the usable area of the monitor the pointer is on: shifted left when it would cross the right edge, shown above the pointer when there is too little room below, wrapped or shortened if still too big. Where it already fits, it should appear exactly as today.

The popup's position comes from a single expression: the hover location, with `verticalOffset` added to its vertical part, converted to display coordinates. Nothing there asks how large the popup is or where the screen ends. The size is computed just before, but it is only compared with `maxWidth` and applied to the shell. So the popup's top left corner always sits under the pointer, and whatever extends past the monitor is lost.

Two sets of numbers show it. Take a monitor whose usable area starts at 0, 0 and measures 1920 by 1040, a vertical offset of 20 and a popup of 400 by 120. With the pointer at 300, 1000 on the display, the present code puts the top at 1020 and the bottom at 1140, so only 20 of the 120 pixels can be seen. With the pointer at 1800, 400, the popup spans 1800 to 2200 horizontally and loses 280 pixels on the right.

This matters for the caller I know of. `FileTable` sets the vertical offset to the table's item height, so the popup opens just clear of the hovered row. In a window that reaches down to the bottom of the screen, the last rows are exactly where the popup has no room, and the user cannot get at the rest of the text, because the popup hides when the pointer moves.

The simplest remedy would be to clamp the vertical position so that the popup's bottom edge meets the bottom of the area. I don't want that, because the popup would slide up over the pointer. The table would then probably receive a mouse exit and hide the popup again, and in any case the hovered row would be covered. Switching to the other side of the pointer, at the same distance, keeps the row readable. Horizontally, clamping is fine: the vertical offset already keeps the popup away from the pointer, so sliding it left covers nothing new.

For the area I use the monitor that contains the pointer, not simply the one the table reports. A window can straddle two monitors, and then the table's monitor may not be the one where the user is hovering. `monitorArea` therefore looks through the display's monitors for the one whose bounds contain the pointer and falls back to the table's monitor if none does. It returns the client area instead of the full bounds, so that a taskbar or dock counts as occupied space.

The vertical choice needs only two figures: the room between the offset point below the pointer and the bottom of the area, and the matching room above. Below stays the preferred side whenever the popup fits there, so the usual placement does not change. If it does not fit, the side with more room wins. When the popup would fit above but not below, the room above is necessarily the larger, so this one comparison also covers the plain flip.

A popup may be too tall for both sides. Then I cut its height to the room on the chosen side. The end of the text is clipped, but the beginning is always on screen and the pointer stays uncovered. Scrolling would make no sense in a popup that disappears on the next mouse movement. Since the height can now change along with the position, `popupBounds` returns a rectangle and the shell takes it in one `setBounds` call.

Width needs care too. Today a null `maxWidth` means no limit at all, so a long line can produce a popup wider than the screen, and no shifting can rescue that. I cap the width at the monitor's width as well and let the label wrap, as it does for an explicit maximum. The hint given to `computeSize` describes the client area, so I subtract the shell's trim from the monitor width first; otherwise the border could stick out. An explicit maximum smaller than that limit is compared and applied just as before. The constructor's comment promises no limit for null, so it has to be corrected, and so does the comment on the vertical offset, which speaks only of the distance below.

Running the same examples through the new rules: for the pointer at 300, 1000 there are 20 pixels below and 980 above, so the popup goes above, with its top at 860 and its bottom at 980, still 20 away from the pointer. For the pointer at 1800, 400 the left edge becomes 1520 and the right edge lands on 1920, while the top remains 420. With the pointer at 300, 400 everything fits, and the corner is at 300, 420 under both versions.

The tall case works out as follows. A popup 700 high with the pointer at vertical position 600 has 420 pixels below and 580 above. It goes above, is cut to 580 and starts at 0. Today it would run from 620 to 1320. Monitors placed left of or above the primary one have negative origins, so every calculation starts from `area.x` and `area.y` and never assumes zero. If the popup is ever a little wider than the area, the left edge takes priority, because that is where the text begins.

A test should open a table on a real display, hover at chosen points and read the popup shell's bounds. It should pin down that a popup with enough room keeps its present corner, that one near the bottom ends exactly the offset above the pointer, that one near the right edge ends on that edge, and that an oversized one stays within the client area without covering the pointer. A long line with a null maximum should come out wrapped. Expected values should be derived from the monitor's reported client area, since screen sizes differ between machines.

@@ -2,8 +2,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +14,7 @@
 /**
  * A tooltip popup for table cells. When the pointer rests on the table the content provider is
  * asked for the location and sets the content; the popup hides when the pointer moves, or after
- * the delay.
+ * the delay. The popup is kept inside the usable area of the monitor the pointer is on.
  */
 final class CellTooltip {
 
@@ -29,7 +31,8 @@
     private Shell popup;
 
     /**
-     * @param maxWidth the maximum popup width in pixels, or null for no limit
+     * @param maxWidth the maximum popup width in pixels, or null for no limit other than the
+     *                 width of the monitor
      */
     CellTooltip(@NotNull Table table, @Nullable Integer maxWidth) {
         this.table = table;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The distance of the popup below the pointer, in pixels.
+     * The distance of the popup below the pointer, in pixels. The same distance is kept above the
+     * pointer when the popup has to be shown there for lack of room below.
      */
     void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
@@ -83,13 +87,17 @@
         label.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         label.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 
-        final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        if (maxWidth != null && size.x > maxWidth) {
-            shell.setSize(shell.computeSize(maxWidth, SWT.DEFAULT));
-        } else {
-            shell.setSize(size);
+        final Point pointer = table.toDisplay(location.x, location.y);
+        final Rectangle area = monitorArea(pointer);
+        // the width hint is for the client area, so leave room for the trim
+        final int monitorWidth = area.width - shell.computeTrim(0, 0, 0, 0).width;
+        final int widthLimit = maxWidth != null ? Math.min(maxWidth, monitorWidth) : monitorWidth;
+
+        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (size.x > widthLimit) {
+            size = shell.computeSize(widthLimit, SWT.DEFAULT);
         }
-        shell.setLocation(table.toDisplay(location.x, location.y + verticalOffset));
+        shell.setBounds(popupBounds(pointer, size, area));
         shell.setVisible(true);
         popup = shell;
 
@@ -100,6 +108,37 @@
         });
     }
 
+    /**
+     * The usable area of the monitor that contains the pointer, in display coordinates.
+     */
+    @NotNull
+    private Rectangle monitorArea(@NotNull Point pointer) {
+        for (final Monitor monitor : table.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(pointer)) {
+                return monitor.getClientArea();
+            }
+        }
+        return table.getMonitor().getClientArea();
+    }
+
+    /**
+     * Places a popup of the given size inside the area without covering the pointer: below the
+     * pointer if it fits there, otherwise on the side with more room, cut to that room.
+     */
+    @NotNull
+    private Rectangle popupBounds(@NotNull Point pointer, @NotNull Point size, @NotNull Rectangle area) {
+        final int x = Math.max(area.x, Math.min(pointer.x, area.x + area.width - size.x));
+
+        final int roomBelow = area.y + area.height - (pointer.y + verticalOffset);
+        final int roomAbove = pointer.y - verticalOffset - area.y;
+        if (size.y <= roomBelow || roomBelow >= roomAbove) {
+            final int height = Math.min(size.y, roomBelow);
+            return new Rectangle(x, pointer.y + verticalOffset, size.x, height);
+        }
+        final int height = Math.min(size.y, roomAbove);
+        return new Rectangle(x, pointer.y - verticalOffset - height, size.x, height);
+    }
+
     private void hide() {
         if (popup != null && !popup.isDisposed()) {
             popup.dispose();
